Failed "load more" requests on the post detail screen are handled badly. A failure at load mode 2 is retried as a full refresh, which swaps the loaded replies for the first page. A reported failure leaves the footer in whatever state it was in, so the user may not be able to ask again. A failed page should be retried or retryable as a page, with the replies already listed kept.

showTopicLoadFailed handles every failed TopicTimelineRequest, whether it came from a refresh or a load-more. When the failed call ran with loadMode 2, it retries silently through onRefreshAction(1, 1). The first argument is the mode, and 1 is MODE_REFRESH. So a failed load-more is retried as a refresh: the cursor resets to the empty string and onTopicLoaded takes its refresh branch. That branch calls setItems with the first page, replacing every page the user has already scrolled through. Take three replies listed with the last created at t3, and a load-more at loadMode 2 that fails. Today the retry asks for cursor "" and the list shrinks back to the first page. What should happen is a second request for cursor t3 whose result is appended.

The other branch reports the failure. It sets the ERROR state when the adapter is empty, and otherwise shows a toast if there is a message. It never touches the load-more footer. Only onTopicLoaded moves the footer: enLoadMoreStatusClick after a refresh or a non-empty page, enLoadMoreStatusHide after an empty page. The pull layout probably puts the footer into a loading state when it triggers a load-more, so after a failure the footer probably stays there with no way to try that page again. For example, a load-more at loadMode 1 that fails with code 1001 while replies are listed shows the error_network_connect toast and leaves the footer unchanged.

For the retry I want to keep the mode the failed request used, so the call becomes onRefreshAction(refreshMode, 1). onRefreshAction recomputes the cursor from the adapter's last item for MODE_LOAD_MORE. Nothing is added to the adapter on failure, so this yields the same cursor as the failed call. A refresh still retries as a refresh, so the first-load path is unchanged. I prefer this to caching the cursor or the whole request in a field, because onRefreshAction already derives the cursor. The retry runs at loadMode 1, whose failures go to the reporting branch, so it cannot loop. The loading view is still shown only when no replies are displayed. That matters for a load-more on an empty adapter, which uses the empty cursor.

In the reporting branch, when replies are listed and refreshMode is MODE_LOAD_MORE, I set the footer back to enLoadMoreStatusClick after the optional toast. The user can then tap it and request the same page. I leave refresh failures alone: the footer was not involved there, and with an empty adapter the ERROR view already covers the list. The comment above the retry describes it as "a refresh at loadMode 1", which becomes false, so I rewrite it. The field comment on loadMode still holds.

A test should drive a load-more at loadMode 2 with a failing response and check that the second TopicTimelineRequest carries the last reply's createTime and that the adapter keeps its items. A second test should fail a load-more at loadMode 1 with replies present and check that the footer is left in its clickable state.

@@ -501,13 +501,14 @@
 
 	public void showTopicLoadFailed(ProblemDetailResponse rep) {
 		refreshLayout.onRefreshComplete();
-		// A loadMode 2 failure retries with a refresh at loadMode 1 and shows the loading view
-		// only if no replies are displayed.
+		// A loadMode 2 failure retries the same request at loadMode 1: a refresh stays a refresh,
+		// and a load-more asks again for the page after the last reply instead of reloading the
+		// list from the start. The loading view appears only if no replies are displayed.
 		if (loadMode == 2) {
 			if (replyAdapter.getItems().size() == 0) {
 				refreshLayout.setErrorState(CustomErrorInfoView.ViewState.LOADING);
 			}
-			onRefreshAction(1, 1);
+			onRefreshAction(refreshMode, 1);
 		} else {
 			// A server message wins over the code mapping. errorMsg stays null for a null
 			// response, or for an unmapped code without a message; no toast is shown then if
@@ -531,6 +532,11 @@
 			} else {
 				if (!StringUtils.isEmpty(errorMsg)) {
 					ToastUtil.showShortToast(errorMsg).show();
+				}
+				// A failed page keeps the replies already listed; the footer goes back to its
+				// clickable load-more state so the same page can be requested again.
+				if (refreshMode == MODE_LOAD_MORE) {
+					refreshLayout.setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusClick);
 				}
 			}
 
